Creating a contact-details bean in code is error-prone. The only way to fill every field in one expression is the seven-argument constructor, and all seven parameters are strings, so putting the email where the website belongs still compiles and silently stores each value in the wrong field. The alternative is a no-argument construction followed by up to seven separate setter statements. We want a way to build a fully or partly filled bean in a single expression where each value is given by field name and argument order cannot matter. The existing constructor, setters and JSON loading must keep working unchanged.

The bean holds seven string fields: LyStatus, HotLine, Email, ComUrl, Contacts, Phone and NotifyAdd. Today there are two ways to fill them. The no-argument constructor leaves every field null, and the setters then assign them one at a time. The seven-argument constructor assigns its parameters to the fields in declaration order. The javadoc on that constructor already names the weakness: because every parameter is a String, swapping two arguments at a call site compiles cleanly and stores each value in the other's field. The compiler cannot help, and nothing at the call site shows which position means what.

Take a call that passes status, hotLine, comUrl, email and so on, with the website and the mailbox reversed. The constructor stores the URL in Email and the address in ComUrl. getEmail() then returns the URL, and anything that puts getEmail() into a mailbox label shows a website. The only defence today is to avoid the constructor and write a chain of setter calls. That works, but it takes eight statements and cannot be used where an expression is needed, such as a field initialiser or a return.

What I want is construction by name, in one expression, where order carries no meaning. The idiomatic answer in plain Java is a builder: a static nested class with one named method per field, each returning the builder, plus a build() that produces the bean. A static builder() method on the bean is the entry point, and the Builder's own constructor is private, so callers always begin from AboutUsBean.builder(). With it, builder().email(e).comUrl(u).build() and builder().comUrl(u).email(e).build() give the same bean. getEmail() returns e and getComUrl() returns u in both cases.

The code suggests other approaches, and I reject them. One is to make the setters return this so they can be chained. That changes every setter's return type from void. The source still compiles, but code compiled against the old signatures breaks, and tools that look for void setters by bean convention may stop treating them as properties. A second is to remove or reorder the seven-argument constructor. Callers may rely on it, so it stays exactly as it is, and its javadoc gains a sentence pointing new code towards the builder. A third is a separate wrapper type for each field so that arguments cannot be swapped. That is far heavier than the problem, and it would change the getters callers read.

The bean is also filled from JSON: the activity calls gson.fromJson on the response block with AboutUsBean.class and then reads every getter. That path must not change. Gson reflects over the bean's instance fields. A static nested class adds no instance field to AboutUsBean, and a static builder() method is not serialised, so the JSON shape stays the same and the field names stay as they are. Gson probably keeps using the public no-argument constructor. The new constructor that takes a Builder is private and has a different signature, so it cannot be confused with the existing two.

For the bean side I add that private constructor. It delegates to the seven-argument constructor and passes the builder's fields in declaration order. The positional call still exists, but only in this one place, next to the constructor it calls, so it can be checked once rather than at every call site. Delegating also means the assignment logic stays in a single constructor and cannot drift between two copies.

The builder must not add behaviour the bean does not have. The header comment says nothing checks, trims or formats a value, and that stays true. Each builder method stores its argument as given, including null, and build() does no validation. A field the builder is never given stays null, matching the no-argument constructor. The toString javadoc says an unset field prints as 'null' in quotes, and that remains accurate for builder-made beans. builder().hotLine("123").build() prints HotLine='123' and 'null' for the other six.

Other edge cases: a value set twice on the builder keeps the last one, because each method simply overwrites the builder's field. Calling build() twice on the same builder returns two separate AboutUsBean instances with the same values, since each call runs the constructor again. Changing one afterwards through a setter does not affect the other or the builder. A builder used after build() can go on being changed and built again without affecting beans already built. None of this needs special code, but it should be documented so nobody assumes the builder is single-use.

Several comments have to change so they stay true. The file header lists the ways the fields are filled, constructor or setters. It must now mention the builder, and its final sentence about null fields must also cover fields a builder was not given. The short Chinese class javadoc gains a line recommending the builder for beans created in code, in the same language as the existing comment. The seven-argument constructor's javadoc keeps its warning and adds where to look instead. The new members get comments in the file's mix of Chinese summary lines and English detail.

Naming follows the fields but in the lower camel case the constructor parameters already use: lyStatus, hotLine, email, comUrl, contacts, phone and notifyAdd. Builder methods use these names without a set prefix, which reads naturally in a chain and cannot be confused with the bean's own setters. The builder's fields are private. The outer class reads them directly, as Java allows between a class and its nested class, so no getters are needed on the builder.

Tests should pin down that each builder method lands in its own field: set all seven with distinct values and assert each getter returns the matching value. They should check that calling the methods in two different orders gives beans whose getters agree. They should check that an unset field is null and that toString shows 'null' for it. They should check that building twice gives two distinct instances with equal getter values. They should also show that the existing seven-argument constructor and the setters behave exactly as before. A round-trip test that parses a JSON block with Gson should confirm that the getters the activity reads return the same values as before the builder existed.

Callers are not affected. The activity's lines, fromJson followed by getLyStatus, getHotLine, getEmail, getComUrl, getContacts, getPhone and getNotifyAdd, compile and return what they return today. The builder is purely additive, a second and safer way to create the same bean, and no stored format or protocol changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of contact details as seven text fields plus a status string. The fields are
- * filled either all at once through the seven-argument constructor or one by one through the
- * setters. Nothing here checks, trims or formats a value, and every field is null after the
- * no-argument constructor.
+ * filled all at once through the seven-argument constructor, one by one through the setters, or
+ * by name through the builder returned by builder(). Nothing here checks, trims or formats a
+ * value, and every field is null after the no-argument constructor, as is every field that a
+ * builder was not given.
  */
 package com.mivaren.bean;
 
 /**
  * 关于我们的实体
+ * 在代码中创建实例时，优先使用 {@link #builder()} 按字段名赋值
  */
 public class AboutUsBean {
     //服务状态 成功或失败
@@ -32,6 +34,8 @@
     /**
      * Arguments are assigned in declaration order, and all seven are strings, so swapping two
      * arguments at a call site still compiles but stores each value in the other's field.
+     * Code that creates a bean by hand should prefer {@link #builder()}, which names every value;
+     * this constructor stays for existing callers.
      */
     public AboutUsBean(String lyStatus, String hotLine, String email, String comUrl, String contacts, String phone, String notifyAdd) {
         LyStatus = lyStatus;
@@ -41,6 +45,23 @@
         Contacts = contacts;
         Phone = phone;
         NotifyAdd = notifyAdd;
+    }
+
+    /**
+     * 由构建器创建实例
+     * The only positional call left for builder-made beans; the order here matches the
+     * seven-argument constructor above.
+     */
+    private AboutUsBean(Builder builder) {
+        this(builder.lyStatus, builder.hotLine, builder.email, builder.comUrl,
+                builder.contacts, builder.phone, builder.notifyAdd);
+    }
+
+    /**
+     * Returns a new builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLyStatus() {
@@ -115,4 +136,63 @@
                 ", NotifyAdd='" + NotifyAdd + '\'' +
                 '}';
     }
+
+    /**
+     * 按字段名构建关于我们的实体
+     * Each value is given by field name, so the order of the calls does not matter. A field that
+     * is set twice keeps the last value, and a field that is never set stays null. Values are
+     * stored as given, without checks, trimming or formatting. The builder can be reused: every
+     * call to build() returns a new bean holding the builder's current values.
+     */
+    public static class Builder {
+        private String lyStatus;
+        private String hotLine;
+        private String email;
+        private String comUrl;
+        private String contacts;
+        private String phone;
+        private String notifyAdd;
+
+        private Builder() {
+        }
+
+        public Builder lyStatus(String lyStatus) {
+            this.lyStatus = lyStatus;
+            return this;
+        }
+
+        public Builder hotLine(String hotLine) {
+            this.hotLine = hotLine;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder comUrl(String comUrl) {
+            this.comUrl = comUrl;
+            return this;
+        }
+
+        public Builder contacts(String contacts) {
+            this.contacts = contacts;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder notifyAdd(String notifyAdd) {
+            this.notifyAdd = notifyAdd;
+            return this;
+        }
+
+        public AboutUsBean build() {
+            return new AboutUsBean(this);
+        }
+    }
 }
